The seven consecutive 14-byte fields c02 to c08 in the FI123 record can only be read or written one at a time. Let callers also handle them as one block, as ri123_1 already allows. Layout, key and existing fields stay as they are; the record just registers one more field.

The record already has Campo groups that lay one name over several sub-fields, and the header comment lists three of them. The run c02 to c08 has no such group, although it is the most regular stretch of the layout: seven fields of the same form, back to back. BeanFi123 already reads ri123_1 whole through getCobolText and fills ri123_ccc whole through setCobolText, but it has to go through c02 to c08 field by field. Carrying that run from one record to another therefore takes seven reads and seven writes.

I follow the pattern the class already has and register a fourth Campo, ri123_c02_08, at offset 86 with length 98. A helper method looping over the seven fields would be a second way of doing what groups do here, and it would not give the raw text in one piece. I leave c01 out: it starts at 75, is built with false, 11, 0 and takes 11 bytes, so it is not of the same form as the others.

The numbers need care. Seven times 14 is 98, and 86 plus 98 is 184, exactly where ri123_en begins. Today bytes 86 to 99 are reachable as ri123_c02 and bytes 170 to 183 as ri123_c08, with no single name for 86 to 183; with the group, ri123_c02_08 spans all of them, while ri123_c02 still starts at 86. A length of 97 would cut the last byte of c08, and 99 would reach into ri123_en.

I add the group before its sub-fields, in the order the header describes, so that any initialisation that walks the fields in order probably still leaves the numeric fields with their own defaults. Code that enumerates the registered fields will meet one extra entry, which still has to be checked. A test should set the seven fields to distinct values, copy the group's text into a fresh record, compare all seven, and confirm that c01 and ri123_en there are untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one fixed-width FI123 record as named fields placed at byte offsets. The three Campo
+ * Describes one fixed-width FI123 record as named fields placed at byte offsets. The four Campo
  * groups overlay the sub-fields that follow them. ri123_1 (0, 20) covers 1_2 (0–3), 1_3 (4–5) and
  * 1_1 (6–19). cod_adm (20, 5) covers pro (20–21) and dis (22–24). ccc (232, 20) covers widths
- * 4+4+2+10. A single key is built on the ri123_1 group.
+ * 4+4+2+10. c02_08 (86, 98) covers c02 to c08, 14 bytes each. A single key is built on the
+ * ri123_1 group.
  */
 package es.talrelor.cobol.i123;
 
@@ -23,13 +24,14 @@
   public Numero ri123_cod_adm_dis;
  public Texto ri123_ras;
  public Numero ri123_c01;
- public Numero ri123_c02;
- public Numero ri123_c03;
- public Numero ri123_c04;
- public Numero ri123_c05;
- public Numero ri123_c06;
- public Numero ri123_c07;
- public Numero ri123_c08;
+ public Campo ri123_c02_08;
+  public Numero ri123_c02;
+  public Numero ri123_c03;
+  public Numero ri123_c04;
+  public Numero ri123_c05;
+  public Numero ri123_c06;
+  public Numero ri123_c07;
+  public Numero ri123_c08;
  public Texto ri123_en;
  public Numero ri123_a;
  public Texto ri123_de;
@@ -79,6 +81,10 @@
         // starts at 86.
         ri123_c01  = new Numero(this,"ri123_c01",75,false,11,0);
         add(ri123_c01);
+        // Group over c02 to c08, so the seven fields can be read or set whole. Its length is
+        // 7 * 14 = 98, from 86 up to the start of ri123_en.
+        ri123_c02_08  = new Campo(this,"ri123_c02_08",86,98);
+        add(ri123_c02_08);
         // With true, 11, 2 each field in c02–c08 takes 14 bytes: 86, 100, 114 … 170, and ri123_en
         // follows at 184.
         ri123_c02  = new Numero(this,"ri123_c02",86,true,11,2);
